Each random-teleport attempt loads or generates a whole chunk and then checks a single column in it. If that column is unsafe, for example a pool of water, a tree or an excluded block, the chunk is abandoned and another one is loaded. Most of the search cost is spent on chunk loads that are thrown away. The search should check several columns of the chunk it has already paid for before it moves on. Every column it checks must stay inside the configured ring around the centre. Servers should be able to tune how many columns are tried through `location-finder.columns-per-chunk`, and a value of 1 should give today's behaviour.

Today one attempt of the recursive search works like this. It picks an angle and a distance, truncates the result to a block column (x, z), and asks for that column's chunk with generation enabled. Once the chunk is ready it runs `locateSafeY` for exactly that column on the owning thread. If that column is unsafe, the lambda starts attempt + 1, which picks a fresh point that is almost always in a different chunk and loads that chunk. The limit read from `location-finder.max-attempts` (default 20) therefore means at most 20 chunk loads or generations. Each of them buys a single column check.

The expensive part of an attempt is the chunk, especially when it has to be generated. The column check itself is cheap. For the ADVANCED method it is at most range + 1 calls to `isSafe`, 11 with the default range. For SIMPLE it is one highest-block lookup. Once the chunk is in memory, checking more of its 256 columns costs almost nothing. A single column fails for local reasons: a leaf block at the surface, a one-block puddle, a cactus or magma from the excluded list. A neighbour a few blocks away often doesn't have the same problem. Throwing the chunk away after one column wastes most of what the attempt paid for.

The obvious knob the code already offers is raising `max-attempts`. That only buys more chunk generations, which is the cost I want to avoid. Sweeping all 256 columns of every loaded chunk goes too far the other way. The scan runs on the main thread or the region thread, and a full sweep with the advanced scan could mean thousands of block reads per attempt. A bounded number of randomly chosen extra columns inside the same chunk sits between the two. It keeps the spread of destinations random and keeps the work per attempt small.

The new setting `location-finder.columns-per-chunk` is read next to `max-attempts`. It is clamped to between 1 and 256, since a chunk has no more columns than that. Its default is 8, so the improvement applies without configuration. With 1, the search does what it does today.

I keep the sampled column first and check it exactly as before. A new `searchChunk` method runs `locateSafeY` on (x, z) and returns right away on success, or if only one column is allowed. Only after a miss does it draw extra columns. The random generator is consumed only after the first check, so with a setting of 1 even the sequence of random numbers, and therefore the chosen destinations, stays the same.

The extra columns must stay in the chunk that was loaded. That matters for cost and for Folia, where the task is scheduled with `runAtChunk` for chunk (x >> 4, z >> 4). Reading blocks from a neighbouring chunk could touch another region's data. I compute the chunk's base block coordinate as (x >> 4) << 4 and add a local offset of 0 to 15 on each axis. For negative coordinates this works out: block x -17 lies in chunk -2, the base is -32, and -17 & 15 is 15, so the sampled column maps back onto itself. Tried columns are kept as packed local offsets in a set. The first column is registered up front, so it is never checked twice.

The second constraint is the ring. The first point is in the ring by construction, apart from truncation. A chunk near the inner or outer radius can stick out of the ring, though, and an extra column there would hand the player a spot closer than `min-radius` or farther than `max-radius`. Each extra column is tested with a new helper, `isWithinRing`. It compares the squared offset from the centre with the squared radii in long arithmetic, so large radii cannot overflow an int.

Take centre 0, radii 100 and 5000, and a point that lands on x 100, z 0. That is chunk 6, which covers x 96 to 111. A draw of local offset (0, 5) gives column (96, 5). Its squared distance is 9216 + 25 = 9241, below 10000, so it is skipped and never counts as checked. A draw of (10, 3) gives (106, 3), with 11236 + 9 = 11245, so it is scanned. For a far edge case, (5000, 0) lies in chunk 312, which spans 4992 to 5007. Columns past 5000 on the x axis are rejected the same way.

Because some draws can fall outside the ring or repeat, the loop must not spin until it finds enough columns. A chunk that the ring only clips at a corner may have very few eligible columns. I cap the number of draws at four times the column count and also stop once all 256 local columns have been marked as tried. Only draws that pass the ring test count toward the limit. The cap means an attempt can end up checking fewer columns than configured. That is acceptable, because the attempt then falls through to the next chunk as today.

Take angle 0 and distance 2550.7, which gives x 2550, z 0 in chunk (159, 0), covering x 2544 to 2559. Under the present code, if (2550, 0) is a tree top whose leaves are not solid ground within range, the attempt fails and attempt 1 loads an unrelated chunk. Under the new code, up to seven more columns such as (2544, 9) or (2557, 2) are scanned first. All of them are within the ring, since their distances are around 2544 to 2558. The first safe one is returned as its centre plus 0.5 and one block above the ground, with the same Location shape as before. In a deep ocean chunk every column will probably fail too, and the search moves on after a few dozen cheap checks. That is still far cheaper than another generation.

`locateSafeY` currently calls `getExcludedBlocks()` itself, which rebuilds the material set from config on every call. With several columns per attempt that would happen up to eight times per chunk. So `searchChunk` builds the set once and passes it in, and `locateSafeY` gains a parameter for it. The method is private, so no caller outside the class is affected. The nether band scan, the SIMPLE check and the ADVANCED downward scan all work per column as they do now. So all three methods, including nether-type worlds, benefit without changes of their own.

The retry lambda now calls `searchChunk` instead of `locateSafeY`. The comments that describe a single block scan per chunk and the miss that launches the next attempt need to say that the whole chunk must miss first. The class header needs the same note. The comment about `max-attempts` stays true, because each attempt still starts at most one chunk request. The async=false branch never requests the chunk itself. Its block reads will still load it on the owning thread when the first column is scanned, and the extra columns reuse it. The public overloads, their config reads and the future that completes with null at the limit are unchanged. So `getLocationFinder()` callers in `DonutRTP` see the same API and the same null result on exhaustion.

Tests should pin down four things. With `columns-per-chunk` set to 1, the chosen column and result match the current behaviour. With a stubbed world where only one column of the sampled chunk is safe, the result is that column, offset by 0.5 and y + 1, and no second chunk is requested. Every returned location lies in the sampled chunk and within the configured radii, including chunks straddling the inner radius. A chunk with no eligible columns still ends the attempt and retries rather than looping.

@@ -3,9 +3,12 @@
  * which completes with null once the attempt limit is reached. The public overloads read the
  * centre, radii and world type from the world's config section and start the private recursive
  * search. That search picks a point in a ring around the centre, has its chunk loaded or
- * generated, then runs locateSafeY on the owning thread. locateSafeY uses a nether band scan, a
- * single highest-block check or a short downward scan, passing every candidate to isSafe. A failed
- * attempt starts the next one and forwards its result to the first future.
+ * generated, then runs searchChunk on the owning thread. searchChunk checks the picked column and,
+ * on a miss, up to location-finder.columns-per-chunk columns in total from the same chunk that
+ * also lie inside the ring. Each column goes through locateSafeY, which uses a nether band scan, a
+ * single highest-block check or a short downward scan, passing every candidate to isSafe. An
+ * attempt whose chunk yields nothing starts the next one and forwards its result to the first
+ * future.
  */
 package com.torridor.rtp.util;
 
@@ -75,6 +78,10 @@
                                                          String worldType, int attempt) {
         CompletableFuture<Location> future = new CompletableFuture<>();
         int maxAttempts = plugin.getConfig().getInt("location-finder.max-attempts", 20);
+        // Columns checked per loaded chunk, clamped to the 256 columns a chunk holds; 1 checks
+        // only the picked column.
+        int columns = Math.max(1, Math.min(256,
+                plugin.getConfig().getInt("location-finder.columns-per-chunk", 8)));
 
         // The limit is reread on each attempt; with 20, attempts 0 to 19 search and attempt 20
         // completes with null.
@@ -94,10 +101,11 @@
 
         boolean async = plugin.getConfig().getBoolean("location-finder.async", true);
 
-        // A miss launches the next attempt and passes its eventual result to this future, so the
-        // caller sees one outcome.
+        // Only when every checked column of this chunk misses does the next attempt launch, and
+        // its eventual result is passed to this future, so the caller sees one outcome.
         Runnable searchTask = () -> {
-            Location safe = locateSafeY(world, x, z, worldType);
+            Location safe = searchChunk(world, x, z, centerX, centerZ, minRadius, maxRadius,
+                    worldType, columns);
             if (safe != null) {
                 future.complete(safe);
             } else {
@@ -107,8 +115,9 @@
             }
         };
 
-        // The chunk is loaded or generated first (generate = true), and the block scan then runs
-        // on the thread that owns it: its region on Folia, the main thread otherwise.
+        // The chunk is loaded or generated first (generate = true), and the scans of all its
+        // checked columns then run on the thread that owns it: its region on Folia, the main
+        // thread otherwise.
         if (async && plugin.isFolia()) {
             // The shift floors to chunk coordinates, so block x -17 lies in chunk -2.
             world.getChunkAtAsync(x >> 4, z >> 4, true).thenAccept(chunk ->
@@ -125,9 +134,47 @@
         return future;
     }
 
-    private Location locateSafeY(World world, int x, int z, String worldType) {
+    private Location searchChunk(World world, int x, int z, int centerX, int centerZ,
+                                 int minRadius, int maxRadius, String worldType, int columns) {
+        Set<Material> excluded = getExcludedBlocks();
+
+        // The picked column always comes first, exactly as a single-column search checks it.
+        Location safe = locateSafeY(world, x, z, worldType, excluded);
+        if (safe != null || columns <= 1) {
+            return safe;
+        }
+
+        // Extra columns stay inside the chunk that is already loaded, so they cost no further
+        // chunk loads and run on the same owning thread. Block x -17 has base -32 and offset 15.
+        int baseX = (x >> 4) << 4;
+        int baseZ = (z >> 4) << 4;
+        Set<Integer> tried = new HashSet<>();
+        tried.add(((x & 15) << 4) | (z & 15));
+
+        int checked = 1;
+        // Draws are capped so a chunk that the ring barely touches cannot loop for long; columns
+        // outside the ring are skipped and do not count as checked.
+        int maxDraws = columns * 4;
+        for (int draw = 0; draw < maxDraws && checked < columns && tried.size() < 256; draw++) {
+            int localX = random.nextInt(16);
+            int localZ = random.nextInt(16);
+            if (!tried.add((localX << 4) | localZ)) continue;
+
+            int cx = baseX + localX;
+            int cz = baseZ + localZ;
+            if (!isWithinRing(cx - centerX, cz - centerZ, minRadius, maxRadius)) continue;
+
+            checked++;
+            safe = locateSafeY(world, cx, cz, worldType, excluded);
+            if (safe != null) {
+                return safe;
+            }
+        }
+        return null;
+    }
+
+    private Location locateSafeY(World world, int x, int z, String worldType, Set<Material> excluded) {
         String method = plugin.getConfig().getString("location-finder.method", "ADVANCED");
-        Set<Material> excluded = getExcludedBlocks();
 
         // Nether-type worlds always use the band scan, whatever method is configured.
         if (worldType.equalsIgnoreCase("NETHER")) {
@@ -197,4 +244,13 @@
         // Avoid liquids
         return !ground.isLiquid() && !feet.isLiquid() && !head.isLiquid();
     }
+
+    /**
+     * True when the offset from the centre lies between the radii, inclusive; squares are taken
+     * in long arithmetic so large radii cannot overflow.
+     */
+    private boolean isWithinRing(int dx, int dz, int minRadius, int maxRadius) {
+        long distSq = (long) dx * dx + (long) dz * dz;
+        return distSq >= (long) minRadius * minRadius && distSq <= (long) maxRadius * maxRadius;
+    }
 }
